The price block of the smart dialog contradicts itself when the ware data is off. A coupon equal to or larger than the list price still counts as a coupon. The card then shows a zero or negative after-coupon price, a coupon badge and a 去领券 button. Without any coupon the amount is still labelled 券后价. When there is no coupon, syprice is struck through as the original price even if it is zero or not above the shown price.

The card should only claim a coupon when one can really be applied. It should label the plain price accordingly, and it should not strike a price that is not higher than the one shown.

Today initView decides everything about coupons from one test, couponAmount > 0, where couponAmount is ware.getCoupon(). The after-coupon price is PriceUtils.subtract(ware.getSprice(), couponAmount), and nothing bounds it from below. The same bare comparison picks the struck-through price, the badge style and text, and the button label.

The first weakness is what happens when the coupon is at least as large as the list price. Take sprice 29.9 and coupon 30. currentPrice becomes roughly -0.1, so the card reads 券后价:￥ followed by a negative amount. It strikes 原价 29.9, draws an outlined 30元券 badge and labels the button 去领券. A coupon of exactly 29.9 gives an after-coupon price of zero, which is just as implausible for a product card. Neither case is a real offer the user can act on. The data is simply inconsistent, and the card presents it as a bargain.

The second weakness is the label. The prefix 券后价:￥ is a fixed literal, so an item with coupon 0 and sprice 49.9 is shown as 券后价:￥49.9. That claims a coupon price where there is none. The span index 5 is also hard-wired to the length of that one literal. Any other prefix would enlarge the wrong characters.

The third weakness is the struck price in the no-coupon case. The code shows ware.getSyprice() with strike-through whatever its value. When syprice is 0, probably because the field is simply missing, the card strikes out whatever PriceUtils.format makes of 0 next to a price of 49.9. When syprice equals or is below the list price, the "original" price is not higher than the current one, and striking it makes no sense.

My fix is to make one decision about whether a coupon applies and let every part of the price block follow it. A coupon counts only when it is positive and strictly below the list price. I put that rule in a small private method, hasUsableCoupon, so the condition is stated once with its reasoning. It reads ware.getSprice() because the rule is about this ware. initView computes a local hasCoupon from it right after reading couponAmount. currentPrice is the subtraction when hasCoupon holds and plain ware.getSprice() otherwise. For a zero coupon that is what the old subtraction produced anyway, so the ordinary case does not change.

I considered clamping the subtraction at zero instead. That would remove the negative number, but the card would then show ￥0 with a coupon badge and a coupon button. That is still a claim the data cannot back. I also considered keeping the > 0 test and only guarding the price text. That would leave the badge and button disagreeing with the price. Treating an oversized coupon as no coupon keeps all four pieces consistent with each other, and they already share one branch point in the code.

For the label, hasCoupon chooses between 券后价:￥ and 现价:￥. The span now starts at pricePrefix.length() rather than at 5. Whichever label is chosen, only the amount gets the 20 dip size. The comment that described index 5 as skipping the five-character prefix is rewritten, because that would no longer be true for the shorter label.

For the struck price, the candidate stays as before. It is the list price when a coupon applies and syprice otherwise. It is only shown when it is strictly greater than currentPrice. When it is shown, the text and paint flags are set exactly as now, and the view is made VISIBLE explicitly. Otherwise the view is set to INVISIBLE. I chose INVISIBLE over GONE because the layout may anchor or size neighbouring views, such as the coupon badge, against this TextView. INVISIBLE keeps the geometry the layout was designed with, while GONE could shift them. That needs the android.view.View import, which is the one new import. With a usable coupon the candidate is the list price and currentPrice is below it, so the line always shows in that case. The check matters for the syprice path.

The badge branch and the button text switch from couponAmount > 0 to hasCoupon. The badge comment now says that a coupon not below the list price falls into the sales-count branch as well. The class header comment also described the content as "the after-coupon price" and an unconditional struck price. I update it to say that the price label, badge and button follow a single coupon decision, and that the struck price only appears when it is higher.

Two examples. With sprice 49.9 and coupon 10, the old and new code both give 券后价:￥ and the amount for 39.9, a struck 原价 of 49.9, a 10元券 badge and 去领券. Nothing changes for well-formed coupon data. With sprice 29.9 and coupon 30, the old code shows a negative after-coupon price, a 30元券 badge and 去领券. The new code shows 现价:￥ with the amount for 29.9, the monthly sales badge and 搜相似宝贝. It strikes syprice only if syprice is above 29.9. With coupon 0, sprice 49.9 and syprice 0, the new code shows 现价:￥ and 49.9 and hides the struck line instead of striking a zero.

Edge cases. A negative coupon still gets the sales badge and 搜相似宝贝 as before, because it already failed > 0. A coupon equal to the list price is now rejected by the strict < comparison, which is intended. The comparisons are on floats read straight from the bean. A coupon like 9.99 on a 10 item still qualifies, and the subtraction goes through PriceUtils as before. If sprice itself is 0 or negative, no positive coupon can be below it, so no coupon is claimed. That is the conservative outcome.

One thing to check elsewhere is the click handling behind bindClick(R.id.d_smart_btn). MainActivity builds the dialog with new SmartDialog(this, wareBean), and the action it takes on the button probably decides between claiming a coupon and searching for similar items from the bean's own coupon field. If it tests getCoupon() > 0, it would still open the coupon flow for an oversized coupon while the button now says 搜相似宝贝. That caller needs reviewing to apply the same rule. The constructor signature and everything else callers use stay untouched.

A test should pin down three things. The label is 券后价 only when 0 < coupon < sprice, and the span covers exactly the characters after either prefix. A coupon equal to or above the list price yields the sales badge and 搜相似宝贝 with the unmodified list price. The struck line is invisible whenever the candidate price is not strictly greater than the displayed price, including syprice 0, and visible with the list price whenever a usable coupon exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a product card for one WareBean: a rounded header image, the item's icon and name, the
- * after-coupon price, a struck-through original price, a coupon or sales badge, an optional fanli
- * line and a gradient action button. The ware given to the constructor is passed to the base class
- * and read back as data[0] in initData. initView reads that field, so initData must run before it.
- * initDialog hands the close view to setAnimation and the action button to bindClick.
+ * price, a struck-through original price when it is higher, a coupon or sales badge, an optional
+ * fanli line and a gradient action button. A coupon only counts when it is positive and below the
+ * list price; the price label, the struck price, the badge and the button text all follow that one
+ * decision. The ware given to the constructor is passed to the base class and read back as data[0]
+ * in initData. initView reads that field, so initData must run before it. initDialog hands the
+ * close view to setAnimation and the action button to bindClick.
  */
 package com.norsalix.tiansehaiyang.by.number.core.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,30 +91,42 @@
         title.setText(ware.getSname());
 
         float couponAmount = ware.getCoupon();
-        // The list price minus the coupon, e.g. 49.9 - 10 = 39.9. A coupon of 0 leaves the list
-        // price unchanged.
-        float currentPrice = PriceUtils.subtract(ware.getSprice(), couponAmount);
+        // A coupon only applies when it is positive and leaves something to pay, e.g. 10 off 49.9.
+        // A coupon of 0, or one of 50 on a 49.9 item, is ignored everywhere below.
+        boolean hasCoupon = hasUsableCoupon(couponAmount);
+        // The list price minus the coupon, e.g. 49.9 - 10 = 39.9, or the list price itself when no
+        // coupon applies.
+        float currentPrice = hasCoupon ? PriceUtils.subtract(ware.getSprice(), couponAmount) : ware.getSprice();
 
         TextView price = findView(R.id.d_smart_price);
-        String priceStr = "券后价:￥" + PriceUtils.format(currentPrice);
+        // Only a usable coupon earns the 券后价 label; otherwise the plain 现价 label is used.
+        String pricePrefix = hasCoupon ? "券后价:￥" : "现价:￥";
+        String priceStr = pricePrefix + PriceUtils.format(currentPrice);
         SpannableString ss = new SpannableString(priceStr);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-        // Index 5 skips the five-character prefix 券后价:￥, so only the amount is enlarged to 20, and
+        // The span starts right after the chosen prefix, so only the amount is enlarged to 20, and
         // the true flag makes that size density-independent.
-        ss.setSpan(span, 5, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, pricePrefix.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         price.setText(ss);
 
         TextView historyPrice = findView(R.id.d_smart_syprice);
         // With a coupon, the struck price is the list price the coupon was taken from; otherwise
-        // syprice is shown. setFlags replaces all paint flags with strike-through plus
-        // anti-aliasing.
-        historyPrice.setText("原价:" + PriceUtils.format(couponAmount > 0 ? ware.getSprice() : ware.getSyprice()));
-        historyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // syprice is the candidate. A candidate that is not above the shown price would contradict
+        // it, so the line is made invisible instead, keeping its place in the layout. setFlags
+        // replaces all paint flags with strike-through plus anti-aliasing.
+        float struckPrice = hasCoupon ? ware.getSprice() : ware.getSyprice();
+        if (struckPrice > currentPrice) {
+            historyPrice.setVisibility(View.VISIBLE);
+            historyPrice.setText("原价:" + PriceUtils.format(struckPrice));
+            historyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            historyPrice.setVisibility(View.INVISIBLE);
+        }
 
         TextView coupon = findView(R.id.d_smart_coupon);
-        // A positive coupon gets an outlined theme-colored badge such as 10元券. Zero or less shows
-        // the monthly sales count in gray on white.
-        if (couponAmount > 0) {
+        // A usable coupon gets an outlined theme-colored badge such as 10元券. Otherwise, including a
+        // coupon that is not below the list price, the monthly sales count shows in gray on white.
+        if (hasCoupon) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(5);
             gradientDrawable.setStroke(2, theme);
@@ -149,7 +164,7 @@
         btn_layout.setBackground(btnBg);
 
         TextView btn = findView(R.id.d_smart_btn);
-        btn.setText(couponAmount > 0 ? "去领券" : "搜相似宝贝");
+        btn.setText(hasCoupon ? "去领券" : "搜相似宝贝");
         // The button is 60% of the dialog width and 0.7 unit high: 864 gives (int)518.4 = 518
         // pixels, and unit 90 gives 63.
         RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams((int) (0.6 * getWidth()), (int) (0.7d * unit));
@@ -169,6 +184,15 @@
         close.setLayoutParams(lpClose);
     }
 
+    /**
+     * Whether a coupon of this amount can really be applied to the ware: it has to be positive and
+     * strictly below the list price, so the after-coupon price stays above zero. A coupon of 10 on
+     * 49.9 qualifies; 0, 49.9 or 50 on 49.9 does not.
+     */
+    private boolean hasUsableCoupon(float couponAmount) {
+        return couponAmount > 0 && couponAmount < ware.getSprice();
+    }
+
     @Override
     protected boolean isDimBehind() {
         return true;
